The login retry behaviour is covered by a single scenario: three dropped connections, then a 400. Two boundaries that matter to users are untested. One is a request that succeeds on its last allowed attempt, which should show the server's text rather than the network failure. The other is whether each new login gets a fresh set of attempts. The local server setup is also written inline, so it cannot be reused for these scenarios. The API address override stays set after the test ends, so it can leak into later tests.

The existing retry test builds an `HttpServer` on the loopback address with port 0. It registers a handler that closes the first three exchanges without answering and answers every later one with a 400 whose body carries an `err` field. It then points the app at that server by setting the `mobiledoctor.api` system property. From that setup it checks two things. Three dropped connections lead to three attempts and then the `net_fail` toast. The next login makes exactly one more call, because a 400 is shown at once without a retry. The server is stopped in a `finally` block.

That scenario pins the upper edge of the retry budget: with three drops the count is 3 and the text is `net_fail`. It does not show what happens when the last allowed attempt is the one that gets an answer. The test only observes the call counter and the toast, so "three attempts" and "up to three attempts, stopping on the first answer" both fit it. A client that retried a fixed number of times, or that turned any failure in the retry loop into `net_fail`, would pass it too. I want a case where two connections drop and the third is answered with the 400. The expected result there is the server's text, "手机号或密码错误", after exactly 3 calls, with nobody logged in.

The second gap is whether the retry budget is per login or shared. In the existing test the second login hits a server that already answers, so a client that counted attempts across logins would still pass. Here is a server that drops four connections. The first login uses three attempts, all dropped, and shows `net_fail` with the counter at 3. The second login should get a fresh budget: its first attempt is the fourth connection, which drops, and its second attempt is answered with the 400. That gives the server's text with the counter at 5. A shared budget would leave the second login with no attempts, or would show `net_fail` again at 3 or 4 calls. Either way the difference is visible in the assertions.

I also considered a server that drops every connection and a second login expecting 6 calls. That case would need `waitForToast` to wait for the same `net_fail` text twice in a row. The existing tests always wait for two different texts one after the other, and a repeated text may well be satisfied by the earlier toast. Using four drops avoids that, because the two toasts differ and the counts still show the per-login budget.

Three tests that each spin up their own server need a shared helper, or the twenty-odd lines of setup would be copied three times. I am moving the server into a private method that takes the number of connections to drop, the `AtomicInteger` counter and a `Runnable` holding the steps. The handler compares `calls.incrementAndGet()` against that drop count instead of the literal 3. Everything else about the answer stays as it is now: status 400, a body length taken from the UTF-8 bytes, and the same `err` text. The existing retry test then becomes a call with a drop count of 3 and keeps both of its assertions and their comments unchanged.

The alternative that the existing code suggests would be a JUnit `@Before`/`@After` pair with the server as a field. That does not suit this class. Most tests here run against the base class's own server, and each retry case needs a different drop count decided before the server starts. A helper that wraps the steps also keeps the `finally` clean-up in one place, so every case still frees its port when an assertion fails.

The clean-up is where the property leak gets fixed. Today the test calls `System.setProperty("mobiledoctor.api", ...)` and never undoes it. The property is process-wide, so any later test in the same JVM that reads it would still be sent to a stopped loopback port. That is probably harmless only if the base class sets the property again before every test, and I would rather not depend on that. The helper reads the previous value before overriding it. In `finally` it puts that value back, or clears the property if there was none, and then stops the server. The observable change is that the override no longer outlives the test that made it.

One Java detail matters. The handler lambda declares a local `byte[] body`, and a lambda may not redeclare a variable that is already in scope. So the steps parameter cannot be called `body`, and I am naming it `steps`. The drop count is a method parameter that is never reassigned, so the handler lambda can capture it without trouble.

The `Runnable` bodies call `start`, `logIn`, `waitForToast` and the assertions, exactly as the other tests do. None of those throw checked exceptions, since the other tests call them without a `throws` clause. Only `HttpServer.create` does, so the helper declares `throws IOException`, which needs a new `java.io.IOException` import. The test methods keep `throws Exception` as the existing one has.

Beyond counts and texts, the four-drop case should also check the state after the failures. `Person.me()` should still be null, because no attempt succeeded and a 400 is not a login. `login.isFinishing()` should be false, because a failed login must leave the screen open. The happy-path test already waits on `isFinishing` to detect success, so asserting the opposite here is the natural counterpart. It needs `assertFalse`, added as another static import next to the existing ones. The two-drop case checks `Person.me()` is null too, since the answered third attempt is still a rejected login.

The class's header comment says the retry case drops "the first three connections". With a configurable drop count that is no longer true of every case. I am rewording it to say the server drops a chosen number of connections and then answers every request with a 400 and an error body, and to refer to the retry cases in the plural.

Worked through, the three retry cases now read as follows. With three drops, as today, the first login gives `net_fail` at 3 calls and the second gives the server's text at 4. With two drops, the first login gives the server's text at 3 calls. With four drops, the first login gives `net_fail` at 3 and the second gives the server's text at 5, with the activity still open. The other three tests are untouched, and no existing assertion is loosened or dropped.

@@ -1,12 +1,13 @@
 /*
  * Checks logging in with a remembered account, the order of the field checks, which text a failed
- * login shows, and how many times a request is tried. The retry case points the app at its own
- * local HTTP server. That server drops the first three connections and then answers with a 400 and
- * an error body.
+ * login shows, and how many times a request is tried. The retry cases point the app at their own
+ * local HTTP server. That server drops a chosen number of connections and then answers every
+ * request with a 400 and an error body.
  */
 package com.quadanix.mobiledoctor.ui.activity.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 
 import android.widget.TextView;
@@ -21,6 +22,7 @@
 
 import org.junit.Test;
 
+import java.io.IOException;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
@@ -79,24 +81,7 @@
     @Test
     public void triesANetworkErrorThreeTimesButAServerErrorOnce() throws Exception {
         AtomicInteger calls = new AtomicInteger();
-        // Port 0 lets the system pick a free port on the loopback address.
-        HttpServer http = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        http.createContext("/", ex -> {
-            if (calls.incrementAndGet() <= 3) {
-                ex.close(); // the connection drops without an answer
-                return;
-            }
-            byte[] body = "{\"err\":\"手机号或密码错误\"}".getBytes(StandardCharsets.UTF_8);
-            // A 400 whose body has an err field is shown as the server's text, as the second login
-            // below confirms.
-            ex.sendResponseHeaders(400, body.length);
-            ex.getResponseBody().write(body);
-            ex.close();
-        });
-        http.start();
-        // Requests made from here on go to this server, which the call counts below confirm.
-        System.setProperty("mobiledoctor.api", "http://127.0.0.1:" + http.getAddress().getPort() + "/");
-        try {
+        withLocalServer(3, calls, () -> {
             LoginActivity login = start(LoginActivity.class, null);
             logIn(login, DOCTOR_MOBILE, DOCTOR_PASSWORD);
             waitForToast(login.getString(R.string.net_fail));
@@ -106,7 +91,73 @@
             waitForToast("手机号或密码错误");
             // Only one more call: the 400 answer is shown at once, without a retry.
             assertEquals(4, calls.get());
+        });
+    }
+
+    @Test
+    public void showsTheServersTextWhenTheLastTryIsAnswered() throws Exception {
+        AtomicInteger calls = new AtomicInteger();
+        withLocalServer(2, calls, () -> {
+            LoginActivity login = start(LoginActivity.class, null);
+            logIn(login, DOCTOR_MOBILE, DOCTOR_PASSWORD);
+            // Two dropped connections are retried and the third attempt gets the 400, so its text
+            // is shown instead of net_fail.
+            waitForToast("手机号或密码错误");
+            assertEquals(3, calls.get());
+            assertNull(Person.me());
+        });
+    }
+
+    @Test
+    public void givesEachLoginItsOwnThreeTries() throws Exception {
+        AtomicInteger calls = new AtomicInteger();
+        withLocalServer(4, calls, () -> {
+            LoginActivity login = start(LoginActivity.class, null);
+            logIn(login, DOCTOR_MOBILE, DOCTOR_PASSWORD);
+            waitForToast(login.getString(R.string.net_fail));
+            assertEquals(3, calls.get());
+            // The fourth connection still drops, so the second login only reaches the 400 on its
+            // second attempt, which shows the tries are counted per login.
+            logIn(login, DOCTOR_MOBILE, DOCTOR_PASSWORD);
+            waitForToast("手机号或密码错误");
+            assertEquals(5, calls.get());
+            assertNull(Person.me());
+            assertFalse(login.isFinishing());
+        });
+    }
+
+    /**
+     * Runs steps against a local server that drops the first drops connections and then answers
+     * every request with a 400 and an error body. calls counts every request the server sees.
+     */
+    private void withLocalServer(int drops, AtomicInteger calls, Runnable steps) throws IOException {
+        // Port 0 lets the system pick a free port on the loopback address.
+        HttpServer http = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        http.createContext("/", ex -> {
+            if (calls.incrementAndGet() <= drops) {
+                ex.close(); // the connection drops without an answer
+                return;
+            }
+            byte[] body = "{\"err\":\"手机号或密码错误\"}".getBytes(StandardCharsets.UTF_8);
+            // A 400 whose body has an err field is shown as the server's text, as the tests above
+            // confirm.
+            ex.sendResponseHeaders(400, body.length);
+            ex.getResponseBody().write(body);
+            ex.close();
+        });
+        http.start();
+        String previousApi = System.getProperty("mobiledoctor.api");
+        // Requests made from here on go to this server, which the call counts confirm.
+        System.setProperty("mobiledoctor.api", "http://127.0.0.1:" + http.getAddress().getPort() + "/");
+        try {
+            steps.run();
         } finally {
+            // Restoring the address keeps later tests off this server once it is stopped.
+            if (previousApi == null) {
+                System.clearProperty("mobiledoctor.api");
+            } else {
+                System.setProperty("mobiledoctor.api", previousApi);
+            }
             // Stopping in finally frees the port even when an assertion fails.
             http.stop(0);
         }
